The hot-area settings pages can only live inside `WidgetHotAreaSetting`, because the shared base fragment casts its activity to that class. All the base fragment wants from it is somewhere to keep the loaded app names and packages. Let any activity host these pages by implementing `WidgetHotAreaBaseFragment.AppListHost`, the name `WidgetHotAreaSetting` already declares. The existing screen must behave as it does now, and page code using the `setting` field must keep working there; under other hosts that field is null. An unsuitable activity should still fail with a `ClassCastException`, but one saying what is required.

The base fragment ties itself to one concrete activity in a single statement in `initView`: it casts `getActivity()` to `WidgetHotAreaSetting` and stores the result in `setting`. From then on, everything it wants from the host goes through that field. The header comment admits as much when it says the host must be a `WidgetHotAreaSetting` because of the cast.

What the base class actually uses is much smaller than an activity class. It asks whether names and packages are present, reads the names to build the adapter, reads the packages to turn a package name into a row, and stores both arrays when the loader finishes. That is six methods, all about one pair of parallel arrays. Nothing in those calls needs a settings screen with pages and radio buttons.

So the need is a contract that names those six methods and nothing else. `WidgetHotAreaSetting` already lists `WidgetHotAreaBaseFragment.AppListHost` in its implements clause, which settles both the name and the place: a public interface nested in this class. I take the method names and types from the calls made here, so the activity's own methods should satisfy them as they stand. An interface method must be implemented publicly, and those methods are probably public already, but that is the one point on the activity side I still have to check.

The interface holds exactly the six methods and no convenience extras. A seventh, such as a combined "both lists ready" question, would read nicely in the cached-list condition, but every implementer would then have to supply it, and `WidgetHotAreaSetting` may well have nothing of the kind. The condition with two negated calls joined by `||` is clear enough and keeps its meaning.

The tempting shortcut is to change the type of `setting` itself to the interface. I decide against it. The field is protected, and the 4x1 and 4x2 pages extend this class, so either may call something on `setting` that belongs only to the activity class. Narrowing the type would break such a call at compile time. Keeping `setting` as it is and adding a separate `appListHost` field beside it costs one more field and puts nobody at risk.

That leaves the question of what `setting` holds when the host is some other activity. It cannot hold that activity, so it is null, and the field comment says so. I assign it through a conditional expression on every run of `initView` instead of only when the type matches. If the same fragment instance builds its view again under a different activity, a conditional assignment with no other branch would leave the old activity in the field, which is both misleading and a way to keep a dead activity alive.

The consequence for page code is worth stating plainly. The base class works with any `AppListHost`, but a page that reads `setting` directly is still bound to the settings screen until it moves to `appListHost`. Whether the two existing pages do so has to be checked before either is placed on a new host. On the present screen they see the same object in `setting` as today, so nothing there forces a change now.

Order inside `initView` matters. `setLayoutWeights` runs before any of these fields is assigned, and the comment warning implementers about that should now cover `appListHost` too. The host must also be resolved before the list is filled, because on the cached path `setAdapter` is called straight away, and the concrete pages override it and probably check a stored package from there, which leads to `getIndexOfList` and so to the host. I put the assignment where the cast stands now, ahead of `listView`, so that chain finds the host in place.

Consider the present screen with two cached entries, names "Mail" and "Maps" and packages "com.example.mail" and "com.example.maps". Today both `has` questions answer true, the adapter gets the two names, and `getIndexOfList("com.example.maps")` reads the packages through `setting` and returns 1. With the new lines the same activity object is reached through `appListHost`, the same two questions are asked in the same order, and the result is again 1. `setting` still refers to that activity.

Now take a small activity that stores the two arrays itself but is not a `WidgetHotAreaSetting`. Today the cast throws `ClassCastException` before the list view is even looked up, so the page cannot open there at all. Once that activity implements `AppListHost`, the instanceof test passes, `appListHost` is the activity and `setting` is null. With nothing stored yet, `hasAppNames()` is false, so the loader starts, and `doCallback` later hands both arrays to that activity and sets the adapter.

An activity that does not implement the interface is a programming mistake and should stop at once, as it does now. I keep the exception type, `ClassCastException`, raised at the same point, right after `context` is assigned. The only difference is the text: it gives the activity's class name and says it must implement `WidgetHotAreaBaseFragment.AppListHost`. Falling back to lists held privately in the fragment would hide the mistake and quietly give up the reuse between pages that the host is there to provide.

I also consider moving the arrays into a static holder and dropping the host altogether. That would free the pages from any activity, but it would change how long the lists live: an app installed later could stay missing until the process ends, since the cached path never reloads. Leaving storage with the host keeps that lifetime where it is today, and a new host decides it for itself. The interface comments therefore spell out what a host owes: parallel arrays, a `has` method that is true only when at least one entry is stored, and storage that lasts while its pages can be shown.

Beyond the field and the contract, the remaining touches are mechanical. The cached-list check, the package lookup and the two store calls in `doCallback` all go through `appListHost`, so that no path in the shared code still depends on the concrete class. Missing either of the store calls would give a page that opens on a new host and then fails with a null pointer when the load completes, which is worse than failing at the start. The header comment also changes, because its last sentence stops being true.

A test should pin three cases. With a `WidgetHotAreaSetting` host, `setting` and `appListHost` are the same object. With a plain activity implementing the interface and both lists stored, the adapter holds the stored names, no loader is created and `setting` is null; with empty storage, running `doCallback` after a load leaves both arrays on that activity. With an activity lacking the interface, creating the view throws `ClassCastException` with a message containing that activity's class name.

@@ -3,8 +3,9 @@
  * single-choice app list, asks the subclass for panel weights, and has it inflate its own
  * controls. The list is filled either from name and package lists already cached on the host
  * activity, or by starting a loader. The loader's doCallback stores the loaded lists on the host,
- * sets the adapter and calls updateItems. The host activity must be a WidgetHotAreaSetting,
- * because initView casts it.
+ * sets the adapter and calls updateItems. The host can be any activity that implements
+ * AppListHost, which covers everything this class needs from it; initView throws a
+ * ClassCastException for an activity that does not.
  */
 package com.dradenix.moweather.widget;
 
@@ -34,11 +35,65 @@
 		AdapterView.OnItemClickListener, LoadCallback {
 
 	/**
+	 * What a hot-area page needs from the activity that hosts it: a place to keep the loaded app
+	 * lists, so that a page opened later can reuse them.
+	 *
+	 * Names and packages are parallel arrays: entry i of one belongs to entry i of the other. A
+	 * host should keep both for as long as its pages can be shown.
+	 */
+	public interface AppListHost {
+
+		/**
+		 * @return true only when app names are stored and there is at least one
+		 */
+		boolean hasAppNames();
+
+		/**
+		 * @return true only when package names are stored and there is at least one
+		 */
+		boolean hasPackageNames();
+
+		/**
+		 * @return the stored app names, in the order the list shows them
+		 */
+		CharSequence[] getAppNames();
+
+		/**
+		 * @return the stored package names, in the same order as the app names
+		 */
+		CharSequence[] getPackageNames();
+
+		/**
+		 * Called on the host when a page has finished loading.
+		 * @param appNames the loaded app names
+		 */
+		void setAppNames(CharSequence[] appNames);
+
+		/**
+		 * Called on the host right after setAppNames.
+		 * @param packageNames the loaded package names, parallel to the app names
+		 */
+		void setPackageNames(CharSequence[] packageNames);
+	}
+
+	/**
 	 * This is the host activity, assigned in initView, and it stays null until onCreateView has
 	 * run.
 	 */
 	protected Context context;
+
+	/**
+	 * The host activity when it is a WidgetHotAreaSetting, and null under any other host. Code
+	 * that only needs the app lists should use appListHost.
+	 */
 	protected WidgetHotAreaSetting setting;
+
+	/**
+	 * The host activity seen as the keeper of the app lists. Assigned in initView, before the
+	 * list is filled.
+	 */
+	protected AppListHost appListHost;
+
 	//列表框
 	protected ListView listView;
 
@@ -72,13 +127,21 @@
 	private void initView(View view) {
 		LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.list_layout);
 		LinearLayout symbolLayout = (LinearLayout) view.findViewById(R.id.symbol_layout);
-		// Called before context and setting are assigned, so implementations must not depend on
-		// those fields.
+		// Called before context, setting and appListHost are assigned, so implementations must
+		// not depend on those fields.
 		setLayoutWeights(listLayout, symbolLayout);
 		// get app context
 		context = getActivity();
-		//get setting activity
-		setting = ((WidgetHotAreaSetting) getActivity());
+		// The host has to be known before the list is filled, because setAdapter in a subclass
+		// may already look up a package.
+		if (!(context instanceof AppListHost)) {
+			throw new ClassCastException(getActivity().getClass().getName()
+					+ " must implement WidgetHotAreaBaseFragment.AppListHost");
+		}
+		appListHost = (AppListHost) context;
+		// Assigned on every run, so that no earlier activity is left behind under a new host.
+		setting = (context instanceof WidgetHotAreaSetting)
+				? (WidgetHotAreaSetting) context : null;
 		
 		listView = (ListView) view.findViewById(R.id.grid_navigation_list);
 		listView.setItemsCanFocus(false);
@@ -96,13 +159,13 @@
 		// Cached lists are reused only when both are non-null and non-empty; otherwise both are
 		// reloaded. On the cached path setAdapter runs before inflateLayout, and updateItems is
 		// not called.
-		if (!setting.hasAppNames() || !setting.hasPackageNames()) {
+		if (!appListHost.hasAppNames() || !appListHost.hasPackageNames()) {
 			// load app names
 			loader = new DefaultAppsLoader(context, this);
 			loader.execute();
 		} else {
 			//设置listView适配器
-			setAdapter(setting.getAppNames());
+			setAdapter(appListHost.getAppNames());
 		}
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.padding_layout);
 		// Subclass controls go into the padding layout after the list has been set up.
@@ -144,7 +207,7 @@
 	public int getIndexOfList(String packageName) {
 		// Needs the host's package list to be loaded and packageName to be non-null; otherwise
 		// this throws NullPointerException.
-		CharSequence[] packages = setting.getPackageNames();
+		CharSequence[] packages = appListHost.getPackageNames();
 		for (int i = 0; i < packages.length; i++) {
 			if (packageName.equals(packages[i])) {
 				return i;
@@ -174,8 +237,8 @@
 			if (appsMap != null) {
 				CharSequence[] appNameList = appsMap.get("NAME");
 				CharSequence[] appPackageList = appsMap.get("PACKAGE");
-				setting.setAppNames(appNameList);
-				setting.setPackageNames(appPackageList);
+				appListHost.setAppNames(appNameList);
+				appListHost.setPackageNames(appPackageList);
 				setAdapter(appNameList);
 				// updateItems runs after the adapter is set, so subclasses can fill titles from
 				// the lists that were just loaded.
